Saving the search history costs far more database work than the change it records. Every save deletes all stored rows and inserts the whole list again, one separate write per entry, even when only one keyword is new or nothing has changed. Saving should touch only the rows that really differ, and its writes should reach the database together. The result must stay as it is now: the table holds exactly the given histories, loading returns them in the saved order, null changes nothing and an empty list clears the table. Entries left untouched may keep their existing IDs.

saveSearchHistory treats every save as a full replacement. It reads all rows with queryForAll, deletes all of them, reverses a copy of the given list and calls create once for each entry. Nothing groups those calls, so the delete and each create are probably separate commits, and on Android's SQLite the commit is usually the expensive part of a small write. The cost therefore follows the length of the history and not the size of the change.

That is a poor match for how the list is used. The search activity loads the history, holds on to that list and hands it back to saveSearchHistory. Most entries in a typical save are therefore probably the very objects that came out of the table, with one keyword added or moved to the front. Rewriting the rest produces the same content under new IDs.

The constraint that shapes the solution is the order. Loading sorts by descending ID, and the comment in the save code says entries are written oldest first so the newest gets the highest ID. A row that is created now always sorts above the rows that stay. So I can only keep rows that form the oldest part of the new list, in the same relative order. As soon as one entry needs a new row, every newer entry needs one as well.

This gives a single pass. I read the stored rows by ascending ID and keep a position, starting at 0, in the oldest-first copy. If the stored row equals the entry at that position, the row stays and the position moves on. If not, the row goes on the delete list. After the pass, everything from that position to the end of the copy is created in order. The kept entries are then the longest oldest part that can stay, because skipping a stored row never loses a match that an earlier expected entry could have used.

Take stored rows java with ID 1, android with ID 2 and sqlite with ID 3, and a list that is newest first: a new kotlin, then sqlite, android, java. Today three rows are deleted and four are created. With the pass, java, android and sqlite each match, the position ends at 3, the delete list is empty and only kotlin is created. It gets an ID above 3, and loading returns kotlin, sqlite, android, java, as before.

Now take the same rows with android moved to the front, so the oldest-first copy is java, sqlite, android. Row 1 matches java. Row 2 is compared with sqlite, does not match and is marked for deletion. Row 3 matches sqlite, and the position ends at 2. One row is deleted and android is created again with a higher ID. Today this takes three deletions and three creations to reach the same order.

For equality I want more than the keyword. A row may only stay if writing the entry again would store the same thing, and the keyword alone does not prove that for the other persisted fields. ORMLite's objectsEqual compares all persisted fields of two objects, the ID included. It errs on the safe side: an entry built afresh for a known keyword has no matching ID, so it counts as different and is written, which is what happens to it today. Since create sets a generated ID on the object passed in, the entries written by one save can match their rows in the next one.

Skipping unchanged rows does not help when the list is reordered near its old end, because many creations can remain. I therefore also run the read, the delete and the creations inside callBatchTasks, which lets ORMLite group them so that they are not committed one by one. Batching alone would be the smaller step, but it would still rewrite the full history for one new keyword. Skipping alone would leave the long cases slow. I do not lean on rollback here, since what a failed batch leaves behind may depend on the library version.

The ordered read needs a QueryBuilder, as the load method already uses, only in the other direction. I move that query into one small helper with a flag for the direction, so that loading and saving agree on the column. It still declares SQLException. loadSearchHistory keeps its catch block, logs and returns an empty list. In the save path the exception leaves through callBatchTasks, which RuntimeExceptionDao rethrows as a RuntimeException, so a read failure during saving still surfaces unchecked and is not mistaken for an empty table.

The edge cases fall out of the same pass. With an empty list the position can never advance, so every stored row is deleted and nothing is created. With an empty table there is nothing to compare and the whole list is created. If the same object stands in the list twice, the first occurrence can match its row and the second is created, so two rows remain as today. A null list still skips everything, and the caller's list is still never reordered, because the reversal works on a copy.

One difference can be noticed: entries whose rows stay keep their ID, where today every object receives a new one on each save. I put that in the method comment. Nothing in the ordering needs fresh IDs. One thing still has to be checked: if the DAO has an object cache enabled, a read could hand back the caller's own modified object and make it look unchanged. That is probably not the case, but it is worth confirming.

Tests should pin the round trip first: save a list, load it and expect the same keywords in the same order, for a new entry in front, a moved entry, a dropped oldest entry, an empty list and null. A second group should look at IDs. Saving an unchanged loaded list must leave all of them as they were, and adding one keyword must leave the older ones alone while the new one gets the highest.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchLogic {
 
@@ -61,14 +62,23 @@
         RuntimeExceptionDao<SearchHistory, ?> searchHistoryDao = DaoManager.getInstance()
                 .getSearchHistoryDao();
         try {
-            QueryBuilder<SearchHistory, ?> builder = searchHistoryDao.queryBuilder();
-            builder.orderBy("ID", false);
-            origins = builder.query();
+            origins = queryOrderedById(searchHistoryDao, false);
         } catch (SQLException e) {
             LogUtils.logException("", e, "SearchLogic");
             origins = new ArrayList<SearchHistory>();
         }
         return origins;
+    }
+
+    /**
+     * Reads all stored histories by ID: ascending is oldest first, descending is newest first.
+     */
+    private List<SearchHistory> queryOrderedById(
+            RuntimeExceptionDao<SearchHistory, ?> searchHistoryDao, boolean ascending)
+            throws SQLException {
+        QueryBuilder<SearchHistory, ?> builder = searchHistoryDao.queryBuilder();
+        builder.orderBy("ID", ascending);
+        return builder.query();
     }
 
     /**
@@ -123,27 +133,56 @@
     }
 
     /**
-     * Save search history.
-     * @param newHistories to be replaced histories.
+     * Save search history. Entries whose stored row can stay keep their ID, all others are written
+     * as new rows and get a new one.
+     * @param newHistories the histories the table should hold, newest first.
      */
     public void saveSearchHistory(List<SearchHistory> newHistories) {
-        // A null list leaves the table alone. An empty list clears it. Otherwise every stored row
-        // is deleted before the new list is written, so the table always ends up holding exactly
-        // the given histories.
+        // A null list leaves the table alone. An empty list clears it. Otherwise only the rows
+        // that differ are deleted and written, and the table still ends up holding exactly the
+        // given histories.
         if (newHistories != null) {
-            RuntimeExceptionDao<SearchHistory, ?> searchHistoryDao = DaoManager.getInstance()
+            final RuntimeExceptionDao<SearchHistory, ?> searchHistoryDao = DaoManager.getInstance()
                     .getSearchHistoryDao();
-            // clear database table
-            List<SearchHistory> deletes = searchHistoryDao.queryForAll();
+            // Oldest first, so the newest gets the highest ID; the caller's list stays as it is.
+            final List<SearchHistory> oldestFirst = new ArrayList<SearchHistory>(newHistories);
+            Collections.reverse(oldestFirst);
+            // One batch, so that the rows are not committed one by one.
+            searchHistoryDao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws SQLException {
+                    updateRows(searchHistoryDao, oldestFirst);
+                    return null;
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Makes the table hold the given histories with as few writes as the order allows. A new row
+     * always gets the highest ID, so rows can stay only for the oldest entries, up to the first
+     * entry that has to be written.
+     */
+    private void updateRows(RuntimeExceptionDao<SearchHistory, ?> searchHistoryDao,
+            List<SearchHistory> oldestFirst) throws SQLException {
+        List<SearchHistory> deletes = new ArrayList<SearchHistory>();
+        int kept = 0;
+        for (SearchHistory stored : queryOrderedById(searchHistoryDao, true)) {
+            // Compares every stored field including the ID, not just the keyword.
+            if (kept < oldestFirst.size()
+                    && searchHistoryDao.objectsEqual(stored, oldestFirst.get(kept))) {
+                kept++;
+            } else {
+                deletes.add(stored);
+            }
+        }
+        if (!deletes.isEmpty()) {
             searchHistoryDao.delete(deletes);
-            if (newHistories.size() != 0) {
-                // Oldest first, so the newest gets the highest ID; the caller's list stays as it is.
-                List<SearchHistory> oldestFirst = new ArrayList<SearchHistory>(newHistories);
-                Collections.reverse(oldestFirst);
-                for (SearchHistory newHistory : oldestFirst) {
-                    searchHistoryDao.create(newHistory);
-                }
-            }
+        }
+        for (SearchHistory newHistory : oldestFirst.subList(kept, oldestFirst.size())) {
+            searchHistoryDao.create(newHistory);
         }
     }
 }
